The placement handler picks its style with a twelve-arm switch in which nearly every arm repeats one of two identical calls. Which branch numbers place through placeOffset and which through placeSymmetric is hard to read. The one branch with real logic, the right-to-left mirroring, is buried inline, where its shift cannot be checked on its own. The dispatch should be reorganised so that the two placement groups and the mirroring behaviour are each obvious and separately testable. Every branch number must keep placing boxes exactly as it does now.

Today `invoke` switches on `branch` with one arm per number from 0 to 10, plus a default. Eleven of those arms are a one-line call followed by `break`: either `PlacementScope.placeOffset(scope, measuredBox, 0, 0)` or `PlacementScope.placeSymmetric(scope, measuredBox, 0, 0)`. Branches 0, 1, 5, 7, 8 and 10 use placeOffset. Branches 2, 3, 6 and 9 use placeSymmetric. Every number outside 0 to 10, negative ones included, also falls to placeSymmetric through the default arm. Branch 4 is the only arm that does real work. It computes a horizontal shift, marks the box placed and calls `placeAt` directly.

The awkwardness is structural rather than a wrong result. A reader has to scan forty-odd lines to learn that there are really only three behaviours. The mirroring arithmetic sits in a local inside one switch arm, so a test cannot check the shift without driving the whole placement. I want to collapse the switch to the three behaviours it actually has. I also want to pull the mirroring into its own small method, with the shift computation separate from the side effects.

For the switch, I group cases 0, 1, 5, 7, 8 and 10 with fall-through onto a single placeOffset call. Case 4 delegates to a private `placeMirrored`. The default arm keeps placeSymmetric, with a comment saying it serves 2, 3, 6, 9 and every unlisted number. Dropping the explicit symmetric arms does not change behaviour, because those arms already did exactly what the default does.

I considered a lookup table of symmetric branch numbers, but that reverses the roles. The current default is symmetric, so a table would have to list the offset branches and still special-case 4. Fall-through cases express the same mapping with nothing new to maintain. I also keep the `Unit u`, `measuredBox` and `scope` locals and the `return u`, so the method's shape around the switch stays the same.

For the mirroring, the package-private `mirrorShift` returns 0 when the direction is `LayoutDirection.Ltr` or `getParentWidth()` is 0. Otherwise it returns `(parentWidth - width)` widened to long and shifted left by 32. That is the same expression and the same evaluation order as the inline ternary, and the short-circuit means getParentWidth is still not consulted for left-to-right layouts. `placeMirrored` then calls `scope.markPlaced(measuredBox)` before `measuredBox.placeAt(PlacementScope.OffsetSum.add(shift, measuredBox.baseOffset), 0.0f, null)`. This keeps the order the existing comment insists on, and I move that comment into the helper with it. I also update the header comment so it states which branches go through each call, since that is now what the code shows directly.

Some examples check the mapping. Branch 7 went through case 7 to placeOffset at (0, 0) and now goes through the grouped cases to the same call. Branch 42, or -1, hit the default placeSymmetric before and still does. For branch 4 with a right-to-left scope, a parent width of 300 and a box width of 100, both versions produce a shift of 200 << 32, which is 858993459200. That shift is added to the box's base offset. With a left-to-right scope, or a parent width of 0, both give a shift of 0, so the box lands at its base offset.

Callers construct the handler as `new OffsetLayoutHandler(box, 3)`, `(placeable, 1)` and `(placeable3, 0)`. The constructor, the public `branch` and `box` fields and the `invoke` signature all stay as they are. So those callers compile unchanged, and 3 keeps placeSymmetric while 1 and 0 keep placeOffset. Nothing outside this class needs to change.

A test should pin down the branch-to-call mapping for every number from 0 to 10 plus an out-of-range value. It should check `mirrorShift` for left-to-right, zero parent width and a right-to-left case with a positive difference. It should also cover a right-to-left case where the box is wider than the parent, where the negative difference is still shifted into the upper 32 bits just as before. Finally, it should check that branch 4 marks the box placed before positioning it.

@@ -1,7 +1,8 @@
 /*
  * Places one measured box inside a placement scope, with the layout style chosen by the branch
- * number. Most branches place the box at offset zero, through either placeOffset or
- * placeSymmetric. Branch 4 instead computes a horizontal shift that mirrors the box for
+ * number. Most branches place the box at offset zero: branches 0, 1, 5, 7, 8 and 10 through
+ * placeOffset, and every other branch except 4 through placeSymmetric. Branch 4 instead
+ * computes a horizontal shift that mirrors the box for
  * right-to-left layouts, marks the box placed and positions it directly.
  */
 package unnamed;
@@ -15,6 +16,30 @@
         this.box = measuredBox;
     }
 
+    /**
+     * Mirrors the box inside the parent width for right-to-left layouts, marks it placed and
+     * positions it at its base offset plus the mirroring shift.
+     */
+    private static void placeMirrored(PlacementScope scope, MeasuredBox measuredBox) {
+        long shift = mirrorShift(scope, measuredBox);
+        // The shift is added to the box's own base offset with OffsetSum.add, after the
+        // box has been marked placed.
+        scope.markPlaced(measuredBox);
+        measuredBox.placeAt(PlacementScope.OffsetSum.add(shift, measuredBox.baseOffset), 0.0f, null);
+    }
+
+    /**
+     * Horizontal shift that mirrors the box for right-to-left layouts. Left-to-right layouts and
+     * a parent of width zero give no shift.
+     */
+    static long mirrorShift(PlacementScope scope, MeasuredBox measuredBox) {
+        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
+            return 0L;
+        }
+        // The horizontal part of the packed offset lives in the upper 32 bits
+        return ((long) (scope.getParentWidth() - measuredBox.width)) << 32;
+    }
+
     @Override // unnamed.ActionFunction2
     public final Object invoke(Object obj) {
         Unit u = Unit.INSTANCE;
@@ -22,44 +47,19 @@
         PlacementScope scope = (PlacementScope) obj;
         switch (this.branch) {
             case 0:
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
                 PlacementScope.placeOffset(scope, measuredBox, 0, 0);
-                break;
-            case 1:
-                PlacementScope.placeOffset(scope, measuredBox, 0, 0);
-                break;
-            case 2:
-                PlacementScope.placeSymmetric(scope, measuredBox, 0, 0);
-                break;
-            case 3:
-                PlacementScope.placeSymmetric(scope, measuredBox, 0, 0);
                 break;
             case 4:
                 // Right-to-left layouts mirror the box inside the parent width
-                long shift = (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) ? 0L : ((long) (scope.getParentWidth() - measuredBox.width)) << 32;
-                scope.markPlaced(measuredBox);
-                // The shift is added to the box's own base offset with OffsetSum.add, after the
-                // box has been marked placed.
-                measuredBox.placeAt(PlacementScope.OffsetSum.add(shift, measuredBox.baseOffset), 0.0f, null);
-                break;
-            case 5:
-                PlacementScope.placeOffset(scope, measuredBox, 0, 0);
-                break;
-            case 6:
-                PlacementScope.placeSymmetric(scope, measuredBox, 0, 0);
-                break;
-            case 7:
-                PlacementScope.placeOffset(scope, measuredBox, 0, 0);
-                break;
-            case 8:
-                PlacementScope.placeOffset(scope, measuredBox, 0, 0);
-                break;
-            case 9:
-                PlacementScope.placeSymmetric(scope, measuredBox, 0, 0);
-                break;
-            case 10:
-                PlacementScope.placeOffset(scope, measuredBox, 0, 0);
+                placeMirrored(scope, measuredBox);
                 break;
             default:
+                // Branches 2, 3, 6, 9 and every number not listed above
                 PlacementScope.placeSymmetric(scope, measuredBox, 0, 0);
                 break;
         }
